The nested ListitemBean in GetPayTokenListBean cannot represent the same item as TokenListBean.ListitemBean. Its price is an int, so 12.5 cannot be kept and a missing price looks like a price of 0. It also has no meterno at all. An item held in this type should keep its exact price, be able to say that no price was given, and carry meterno. Existing code that reads or sets the price as an int must still compile and get the same whole numbers. What getListitem returns and the total count stay unchanged.

The nested ListitemBean sets out to describe the same item as TokenListBean.ListitemBean, and its own comment admits where it falls short: it has no meterno and stores price as an int. The other type keeps a Double that may be null. So the same item means two different things depending on which class holds it, and the nested one is the one that loses information.

The price field is the core of the problem. With a primitive int, setPrice can only accept a whole number, and getPrice returns exactly that field. Anyone holding a price of 12.5 has to discard the half before the object will take it. Nothing in the object records that this happened, so a later reader has no way to notice.

The second loss comes from the same primitive. An int field starts at 0 and cannot be null, so an item whose price was never set reports 0. That is also what a genuinely free item reports. For payment data those two cases should not look identical, and TokenListBean.ListitemBean already keeps them apart.

Two concrete inputs show it. For a price of 12.5 under the present lines, setPrice(12.5) does not compile, a caller has to write setPrice((int) 12.5), and getPrice then gives 12 with no trace of the fraction. For an item with no price, getPrice gives 0. Under the new lines, setPriceValue(12.5) stores 12.5, getPriceValue gives 12.5 and getPrice gives 12. With no price set, getPriceValue gives null and getPrice still gives 0.

I have to be honest about the reach of this. The getListitem method hands out TokenListBean.ListitemBean, so the list in the response does not go through the nested class. The defect bites only where code creates or fills the nested type directly. I still think it is worth mending, because it is a public type with the same simple name, and picking the wrong one silently costs the fraction.

The most direct fix would be to turn getPrice into a method that returns Double. I reject that because it breaks any caller that assigns the result to an int: a Double does not convert to int on its own. Some callers elsewhere may use this type, and I would rather not make them change for a fix that can be made compatibly. The field therefore becomes a Double, while getPrice and setPrice keep their int signatures.

Exact access then needs its own pair of methods, getPriceValue and setPriceValue. I considered overloading setPrice with a Double parameter instead. Java would resolve such calls well enough, but the getter cannot be overloaded by return type, so the pair would be lopsided. Two setters with one name could also confuse any library that looks properties up by setter. A separate name makes it plain which methods are exact.

The int getter has to choose what to do with a fraction. I let it cut the fraction off, since that is what a cast to int does and therefore what a caller squeezing a price into the present field would most likely have stored. Rounding would turn 12.5 into 13, a larger amount than the item really costs. The consequence is that 0.99 reads as 0 through getPrice, so the comment on the method says so and points to the exact getter.

Whole prices must come through untouched, and they do. Every int value has an exact double representation, so setPrice(30) followed by getPrice gives 30, and the same holds at Integer.MAX_VALUE and Integer.MIN_VALUE. The null check in getPrice matters for the opposite case: without it, an item with no price would throw on unboxing, where the present code calmly returns 0.

The missing meterno belongs to the same repair, because it is the other difference the class comment lists. I add it as a String with a plain getter and setter. Text is the safer choice for a value like this, as it keeps any leading zeros and does not limit the length. I should still check that TokenListBean.ListitemBean declares it as a String too; if it does not, copying between the types would need a conversion, though nothing already written would break.

How the object is filled from a response deserves a check. If the mapper writes fields directly, which is probably the case, a Double field named price takes both 30 and 12.5 from the same key, so the field name must stay price. If it works through setters, it would probably still find the int version for that key, and the exact value would need a mapping hint. I keep the field name and leave the wire names alone either way.

The class is Serializable, so changing the type of price changes its serialized form. An instance written by an older build would probably not load in a newer one. For a response item that most likely travels only between screens of the running app, that is harmless, but I want to confirm that nobody writes one to disk before this goes out.

The outer class keeps its behaviour. The bluetooth detail activity takes its token count from getTotalItemCount, and the view interface receives the whole GetPayTokenListBean; neither deals with the nested price. I leave the list's element type as it is, since switching it would change what every reader of getListitem gets. Only the comment above that field needs rewording, because it explains the choice of type by two advantages that the nested class no longer lacks. The class comment and the one on price become false as well, so they change together with the code.

A small unit test can pin all this down. It should set 12.5 and expect 12.5 from the exact getter and 12 from the int getter, then set 30 through the int setter and expect 30 and 30.0. A fresh item should give null and 0, and setting null after a real price should return it to that state. A last case stores a meterno with leading zeros and reads it back unchanged.

@@ -17,8 +17,9 @@
      */
     private int totalItemCount;
     /**
-     * Items are typed as TokenListBean.ListitemBean rather than the nested class below, so they
-     * carry meterno and a Double price.
+     * Items are typed as TokenListBean.ListitemBean rather than the nested class below. Both carry
+     * meterno and a Double price; the nested class also keeps an int getPrice for code that
+     * already uses it.
      */
     private List<TokenListBean.ListitemBean> listitem;
 
@@ -39,8 +40,11 @@
     }
 
     /**
-     * A separate item type with the same fields as TokenListBean.ListitemBean, except that it has
-     * no meterno and stores price as an int. getListitem does not return this type.
+     * A separate item type with the same fields as TokenListBean.ListitemBean, including meterno
+     * and a Double price that may be null. getListitem does not return this type.
+     *
+     * <p>getPrice still answers with an int, which cannot show a fraction or a missing price. Code
+     * that shows, adds up or compares prices should use getPriceValue instead.
      */
     public static class ListitemBean implements Serializable{
 
@@ -48,6 +52,10 @@
         private int devicetype;
         private int excret;
         private int meterid;
+        /**
+         * Kept as text, so that leading zeros survive. Null when no meterno was given.
+         */
+        private String meterno;
         private int optstatus;
         private String opttime;
         private int payrecordid;
@@ -55,10 +63,13 @@
         private String token;
         private int tokentype;
         /**
-         * An int, so a fractional price cannot be held here, whereas TokenListBean.ListitemBean
-         * keeps a Double that may also be null.
-         */
-        private int price;
+         * A Double, as in TokenListBean.ListitemBean, so a fractional price is kept as it is. Null
+         * means that no price was given, which is not the same as a price of 0.
+         *
+         * <p>getPrice and setPrice work on this field in whole numbers, getPriceValue and
+         * setPriceValue work on it exactly.
+         */
+        private Double price;
 
         public String getCreatetime() {
             return createtime;
@@ -92,6 +103,24 @@
             this.meterid = meterid;
         }
 
+        /**
+         * The meterno of this item, exactly as it was set.
+         *
+         * @return the meterno, or null when none was given
+         */
+        public String getMeterno() {
+            return meterno;
+        }
+
+        /**
+         * Stores the meterno without trimming or converting it.
+         *
+         * @param meterno the meterno, or null when there is none
+         */
+        public void setMeterno(String meterno) {
+            this.meterno = meterno;
+        }
+
         public int getOptstatus() {
             return optstatus;
         }
@@ -140,11 +169,50 @@
             this.tokentype = tokentype;
         }
 
+        /**
+         * The price as a whole number, for callers that only deal with whole prices.
+         *
+         * <p>A fraction is cut off, not rounded: 12.5 gives 12 and 0.99 gives 0. A missing price
+         * gives 0 as well, so a result of 0 does not prove that the item is free. getPriceValue
+         * tells these cases apart.
+         *
+         * @return the whole part of the price, or 0 when there is no price
+         */
         public int getPrice() {
+            if (price == null) {
+                return 0;
+            }
+            return price.intValue();
+        }
+
+        /**
+         * Stores a whole price. Every int fits in a double exactly, so getPrice gives back the
+         * same number.
+         *
+         * @param price the whole price, which replaces any earlier price and its fraction
+         */
+        public void setPrice(int price) {
+            this.price = Double.valueOf(price);
+        }
+
+        /**
+         * The exact price, including its fraction.
+         *
+         * <p>Check the result for null before doing arithmetic with it, since unboxing a missing
+         * price throws a NullPointerException.
+         *
+         * @return the price, or null when none was given
+         */
+        public Double getPriceValue() {
             return price;
         }
 
-        public void setPrice(int price) {
+        /**
+         * Stores the exact price, including its fraction.
+         *
+         * @param price the price, or null when there is none
+         */
+        public void setPriceValue(Double price) {
             this.price = price;
         }
     }
